In the recommended groups list, joining or leaving a group changes the row's joined state, but the "人已加入" line keeps the member count from when the list was loaded. A user who has just joined sees an old number beside the new state. The count should follow a successful join or leave by one, and should stay as it is when the joined state does not actually change.

When the list loads, each row's summaryLine2 is built once from group.memberCount and the text "人已加入". After a successful join or leave, updateGroupJoinStatus replaces the matching row with item.copy(joined = isJoined). That copy carries the old summaryLine2 along, so the flag and the count disagree until the list is loaded again. For example, a row with joined = false and "12人已加入" becomes joined = true and still reads "12人已加入", although the user is now one of the members.

I want to correct the count in the same copy that sets joined, so both values reach the row together. Calling the repository again would bring an exact figure, but loadData clears and refills the whole list, which is a lot of work for one number and could change the rows under the user's finger. Adding a numeric count to RecommendGroup would be cleaner in principle, but that class is declared elsewhere and probably has other users, so I prefer to keep the change here. The row already holds the number in a format that this fragment writes, so I can read it back. To keep writing and reading in step, the suffix becomes one private constant, MEMBER_COUNT_SUFFIX, used by loadData and by the update.

A small private helper, memberCountAfter, takes the current row and the reported isJoined. It returns null when nothing should be recounted, and in that case the row gets the same copy as today. One such case is a row whose joined value already equals isJoined: a repeated success callback must not count the same user twice. The comparison uses the row now in mData, not the one that was tapped, so a row that already carries the new state is left alone. The other case is text that does not parse as an Int once the suffix is removed. A missing count, for instance, would give "null人已加入", and that line stays untouched.

With the new lines, "12人已加入" and joined = false become "13人已加入" when isJoined is true. Leaving that group afterwards brings the line back to "12人已加入". If the loaded count is 0 while joined is true, leaving keeps it at 0 because the result is bounded with coerceAtLeast(0). The adjusted number is a local estimate: it ignores other people who join or leave in the meantime, and the next load replaces it with the server's figure. I also assume that memberCount includes the current user once joined, which still has to be checked against the service.

A test should pin down the join from 12 to 13, the leave back to 12, and a second success with the same isJoined leaving 13 in place. It should also cover the lower bound at 0 and an unparsable summary, where only joined changes. The text produced on first load must still be "12人已加入" for a memberCount of 12.

@@ -35,6 +35,26 @@
 
     companion object {
         /**
+         * Text that follows the member count in summaryLine2. loadData writes it and
+         * memberCountAfter strips it again, so both must use this constant.
+         */
+        private const val MEMBER_COUNT_SUFFIX = "人已加入"
+
+        /**
+         * Member count to show once the row's joined state becomes isJoined. Returns null when the
+         * summary should stay as it is: the state does not change, or the text holds no number.
+         */
+        private fun memberCountAfter(item: RecommendGroup, isJoined: Boolean): Int? {
+            // A repeated callback with the same state must not count the user twice.
+            if (item.joined == isJoined) {
+                return null
+            }
+            val count = item.summaryLine2?.removeSuffix(MEMBER_COUNT_SUFFIX)?.toIntOrNull()
+                ?: return null
+            return if (isJoined) count + 1 else (count - 1).coerceAtLeast(0)
+        }
+
+        /**
          * Takes no arguments and sets no Bundle; it only returns a fresh instance.
          */
         fun newInstance(): RecommendGroupFragment {
@@ -151,7 +171,7 @@
                             avatarUrl = group.avatar,
                             title = group.title,
                             summaryLine1 = group.theme,
-                            summaryLine2 = "${group.memberCount}人已加入",
+                            summaryLine2 = "${group.memberCount}$MEMBER_COUNT_SUFFIX",
                             joined = group.isJoin,
                             groupId = group.id  // 保存真实的 groupId
                         )
@@ -234,8 +254,16 @@
         for (i in 0 until count) {
             val item = adapter.mData.getOrNull(i)
             if (item is RecommendGroup && item.groupId == groupId) {
-                // 更新对应项的 joined 状态
-                val updatedItem = item.copy(joined = isJoined)
+                // 更新对应项的 joined 状态和已加入人数
+                val memberCount = memberCountAfter(item, isJoined)
+                val updatedItem = if (memberCount == null) {
+                    item.copy(joined = isJoined)
+                } else {
+                    item.copy(
+                        joined = isJoined,
+                        summaryLine2 = "$memberCount$MEMBER_COUNT_SUFFIX"
+                    )
+                }
                 // copy produces a new item that replaces the old one in mData; the captured item
                 // is left as it was.
                 adapter.mData[i] = updatedItem
